The icon chooser shows all 21 icons exactly alike, so someone opening it to change a note's icon cannot see which icon is in use now. The screen should be able to learn the current icon from whoever starts it and make that choice stand out, for example by dimming the rest. Callers that pass nothing, or pass an icon the grid does not offer, must see the grid exactly as today. Tapping any icon, including the current one, must still return it the same way, and Back must still cancel.

Today onCreate inflates the layout and hands the static iconIds array to populateViewWithIcons. That method builds one IconButton per id, tints each with the theme's accent colour, sets the image, and attaches a listener that puts the tapped id into an "iconId" extra, sets RESULT_OK and finishes. Every button gets the same treatment. Nothing in the screen reads the intent that started it, so it has no way of knowing which icon the user already has. That is why the grid cannot point it out.

MainActivity starts this screen for a result, and it probably knows the icon of the note in question. The simplest contract is for the caller to send that id in on the same "iconId" key that already carries the answer back. One key in both directions is easy to remember, and the result side keeps its exact string. I will name the key once in a public constant, EXTRA_ICON_ID, whose value stays "iconId", and use it both for reading the starting intent and in putExtra. Callers that read the result by the literal string see no difference.

To read it, onCreate calls getIntent().getIntExtra(EXTRA_ICON_ID, NO_ICON), with NO_ICON set to 0. Android resource ids are never 0, so 0 safely means the caller named no icon. populateViewWithIcons gains a second parameter for this id. It is private, so widening its signature touches nothing outside this class. IconPickerPreference has its own populateViewWithIcons that only reads the shared array, and it is unaffected.

How should the current icon stand out? A different tint is tempting, but the file only uses ThemeUtils.COLOR_ACCENT, and I would rather not guess at other theme colours. Dimming every other button with the standard View.setAlpha works with the accent tint already in place and needs nothing new. I will also call setSelected(true) on the current button and setSelected(false) on the others. That costs nothing, lets a state-aware background react if the template has one, and gives accessibility services a selected state to announce. The dim level is a private constant, UNSELECTED_ALPHA, of 0.4f.

The important edge case is an id the grid does not contain: a stale id, or something a caller passes by mistake. If I dimmed every button whose id differs from the current one, that input would dim all 21 and make the screen look disabled. So before the loop I check, with a small containsIcon helper, whether the id really is one of the given icons. Only then do I mark anything. The helper also returns false for NO_ICON at once. Without the extra, or with a foreign id, markCurrent is false and the loop never calls setSelected or setAlpha, so each button looks exactly as it does now.

Here is an example. Suppose the caller passes R.drawable.ic_flag_black_24dp. Today that extra is ignored and all 21 buttons show at full opacity. With the new lines, containsIcon finds the flag in iconIds and markCurrent becomes true. The flag button, sixteenth in the grid and the second on the third row, stays at full opacity and is selected. The other 20 drop to alpha 0.4. Now suppose the intent has no extras, as the existing test helper probably produces. getIntExtra returns 0, containsIcon returns false, and the grid is the same as today.

The behaviour on tap does not change. The listener still captures the final loop variable i, puts it under the same key, sets RESULT_OK and finishes. Tapping the already-current icon also returns it with RESULT_OK, not a cancel, so a caller needs no special case. Back still leaves the default cancelled result. The row-building logic stays as it is: column counting, the seven-per-row break and the trailing empty layout are a separate matter, and this feature does not need them touched.

The header comment has to describe the new optional input. It should say the caller may put the current icon in the "iconId" extra of the starting intent, that a matching button is marked and the rest dimmed, and that a missing or unknown id leaves the grid unmarked. For MainActivity to benefit, it will still have to add that extra when it builds its intent. That is a follow-up in that class and does not belong here.

A test should start the activity with an iconId extra naming one of the 21 icons. It should then assert that exactly one IconButton is selected with alpha 1, that the other 20 have alpha 0.4, and that tapping a dimmed button returns its id with RESULT_OK. A second case should start the activity with no extra, and a third with an id outside iconIds. In both, every button should be unselected at alpha 1. That pins down that callers who send nothing see no change.

@@ -3,6 +3,11 @@
  * the "iconId" extra with RESULT_OK and closes the screen. Leaving by Back leaves Android's
  * default cancelled result. MainActivity starts this screen for a result, and IconPickerPreference
  * reuses the same array for its own grid.
+ *
+ * A caller may also put the icon in use today into the "iconId" extra of the starting intent.
+ * When that id is one of iconIds, its button is marked selected and every other button is dimmed,
+ * so the current choice stands out. Without the extra, or with an id not in iconIds, no button is
+ * marked or dimmed.
  */
 package com.garronex.detectivenotepad;
 
@@ -26,17 +31,47 @@
             R.drawable.ic_bookmark_black_24dp, R.drawable.ic_clock_black_24dp, R.drawable.ic_pencil_black_24dp,
             R.drawable.ic_key_black_24dp};
 
+    /** Key of the extra that carries an icon id, both into this screen and back out of it. */
+    public static final String EXTRA_ICON_ID = "iconId";
+
+    /** Alpha given to every button but the current icon's, when the current icon is known. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Value read when the caller names no current icon; no drawable has the id 0. */
+    private static final int NO_ICON = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_icon);
 
-        populateViewWithIcons(iconIds);
+        int currentIconId = getIntent().getIntExtra(EXTRA_ICON_ID, NO_ICON);
+
+        populateViewWithIcons(iconIds, currentIconId);
     }
 
-    private void populateViewWithIcons(int[] iconIds) {
+    /**
+     * Whether id is one of the given icons, so that an unknown id never dims every button at once.
+     */
+    private static boolean containsIcon(int[] iconIds, int id) {
+        if (id == NO_ICON) {
+            return false;
+        }
+
+        for (int candidate : iconIds) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void populateViewWithIcons(int[] iconIds, int currentIconId) {
         final LinearLayout root = findViewById(R.id.icon_select);
+
+        final boolean markCurrent = containsIcon(iconIds, currentIconId);
 
         int column = 1;
 
@@ -51,12 +86,22 @@
 
             ib.setColorFilter(tint);
             ib.setImageResource(i);
+
+            if (markCurrent) {
+                boolean isCurrent = i == currentIconId;
+
+                ib.setSelected(isCurrent);
+                if (!isCurrent) {
+                    ib.setAlpha(UNSELECTED_ALPHA);
+                }
+            }
+
             ib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent data = new Intent();
 
-                    data.putExtra("iconId", i);
+                    data.putExtra(EXTRA_ICON_ID, i);
 
                     setResult(RESULT_OK, data);
                     finish();
